The upgrade screen always gives up after a fixed five minutes. Devices whose firmware takes longer are marked as failed while they are still upgrading. Screens built on this base should be able to set a longer limit, or turn the limit off, while keeping five minutes as the default.

When the trigger succeeds, onTriggerSuccess sets isUpdating, shows the loading dialog and disposes any earlier countdown. It then starts Observable.timer(300, TimeUnit.SECONDS). If isUpdating is still true when that timer fires, nofityUpdateFailed shows the failure panel. The 300 is a literal inside the method, and the comments above it describe it as a fixed five-minute limit. A subclass for a slower device cannot change the limit without overriding all of onTriggerSuccess. That method is also where isUpdating and the private mUpdateTimer are managed, so overriding it is not a realistic option.

I want a protected hook that subclasses override, not a new field, because subclasses already customise this class by overriding methods. The hook returns the timeout in seconds and defaults to 300, so a subclass that does not override it behaves exactly as it does today. I considered passing the value through the intent, but the limit depends on the device family, which the subclass knows. The caller of the screen does not.

A value of zero or less needs its own rule. Observable.timer with 0 would fire almost at once and show the failure panel while the upgrade is running. I treat zero or less as "no time limit". The previous countdown is still disposed first, mUpdateTimer is set to null and no new timer starts. The upgrade then ends only through the downstream statuses: 4 gives the up-to-date panel and 2 or 3 give the failure panel when the layout has one. Disposal in onDestroy already checks mUpdateTimer for null, so leaving it null is safe. The two comments that describe the limit as five minutes and as 300 seconds need rewording so they refer to the configured timeout.

Examples: with no override, the timeout is 300 and the failure panel appears after 300 seconds if no status 4 arrives, as it does now. A subclass returning 900 waits fifteen minutes instead. A subclass returning 0 starts no timer, so a long upgrade never flips to failure on its own. A test should pin down that the default stays 300 and that a non-positive value leaves no timer running.

@@ -207,15 +207,21 @@
         isUpdating = true;
         //显示升级中的dialog
         showLoadingDialog();
-        //5分钟后仍在升级,则视为更新失败; 上一次升级的计时不再算数
+        //超时后仍在升级,则视为更新失败; 上一次升级的计时不再算数
         if (mUpdateTimer != null) {
             // A new trigger cancels the previous countdown, so only the latest one can report a
             // failure.
             mUpdateTimer.dispose();
         }
-        // The callback is moved to the main thread because it changes views; 300 seconds is the
-        // five-minute limit.
-        mUpdateTimer = Observable.timer(300, TimeUnit.SECONDS)
+        long timeoutSeconds = getUpdateTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            // No time limit: only a downstream status ends the upgrade.
+            mUpdateTimer = null;
+            return;
+        }
+        // The callback is moved to the main thread because it changes views; the limit comes
+        // from getUpdateTimeoutSeconds.
+        mUpdateTimer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -308,6 +314,15 @@
     }
 
     /**
+     * 升级超时时间(秒)
+     * Seconds an upgrade may run after onTriggerSuccess before the failure panel is shown.
+     * Subclasses for slower devices can return more; zero or less turns the timeout off.
+     */
+    protected long getUpdateTimeoutSeconds() {
+        return 300;
+    }
+
+    /**
      * 注册下行通知
      */
     public void registerDownStream() {
